The inbox tests only cover cases where some categories are subscribed. Nothing checks what the inbox shows when the user has no subscriptions at all, or has turned every category off. A bug there could show alerts nobody asked for. The tests should pin down that the list is empty in both situations. The "tag every category" setup should also be shared rather than written out each time.

Both existing tests send some OneSignal tags after `setUp` has reset OneSignal. They then call `open()`, which starts `InboxView` through the `action_inbox` intent and collects the alert texts from the list adapter. The first test subscribes News and Sports, tags General "false", and expects exactly two alerts in order. The second test loops over News, Sports, General and Live, tags each "true", and expects five alerts without the future-dated one. So every test has at least one category tagged "true". The filter that decides which alerts appear is never run with an empty subscription set.

Two cases are missing. In the first, no tag is sent at all. The comment in `setUp` says only the tags a test sends decide what is listed, so the list should be empty. In the second, every category is tagged "false". The first test already relies on "false" meaning unsubscribed, but only for General and only next to subscribed categories. A filter that treated any present tag as a subscription, or that fell back to showing everything when nothing is subscribed, would pass both existing tests. The two new cases would catch it.

The loop over the four category names in `alertsDatedInTheFutureAreHidden` is what the all-false case needs too, just with a different value. I will turn it into a small private helper that takes the tag value, and call it with "true" in the existing test and "false" in the new one. I considered just copying the loop, but then two arrays would name the same four categories and could drift apart if the feed gains one. The existing test still sends the same four tags with "true", so its checks of a size of 5 and the missing "Happy New Year from WDLR" do not change.

As examples: with no tags sent, `open()` should return an empty list. With `tagAllCategories("false")`, it should also return an empty list. With `tagAllCategories("true")`, it returns the five texts the existing test already expects. I compare against `List.of()` with `assertEquals`. List equality depends only on the elements, so comparing an empty `ArrayList<String>` with an empty `List.of()` holds, and a non-empty result fails with the unexpected alert texts shown.

One thing still has to be checked. `open()` waits until the list has an adapter, and its comment says the adapter is set once the feed is loaded. That is probably true even when the filter leaves nothing, because the feed itself still loads. If `InboxView` skipped setting an adapter for an empty result, the new tests would hang in `Wait.until` rather than pass. That would itself show an empty inbox is handled differently from a populated one. I will not change `open()` or loosen any existing assertion.

@@ -33,6 +33,13 @@
         // The analytics id is stored before configureGA runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("GDM", Context.MODE_PRIVATE).edit().putString("ga_android_id", "UA-1").apply();
         MainAppDelegate.getInstance().configureGA();
+    }
+
+    // Tags every category the served feed uses with the given value
+    private void tagAllCategories(String value) {
+        for (String category : new String[]{"News", "Sports", "General", "Live"}) {
+            OneSignal.sendTag(category, value);
+        }
     }
 
     // Opens the inbox as a button does and returns the alert texts it lists from the served feed
@@ -74,12 +81,23 @@
 
     @Test
     public void alertsDatedInTheFutureAreHidden() {
-        for (String category : new String[]{"News", "Sports", "General", "Live"}) {
-            OneSignal.sendTag(category, "true");
-        }
+        tagAllCategories("true");
         List<String> texts = open();
         // All four categories are subscribed, and the future-dated alert is the one left out.
         assertEquals(5, texts.size());
         assertEquals(false, texts.contains("Happy New Year from WDLR"));
     }
+
+    @Test
+    public void listsNothingWithoutSubscriptions() {
+        // No tag is sent, so no category counts as subscribed and no alert may be listed.
+        assertEquals(List.of(), open());
+    }
+
+    @Test
+    public void listsNothingWhenEveryCategoryIsTaggedFalse() {
+        // Every category carries a tag, but "false" means not subscribed, so the list stays empty.
+        tagAllCategories("false");
+        assertEquals(List.of(), open());
+    }
 }
